Constructing the Java operator table with only a power symbol of "^" quietly gives xor the same "^" symbol, so two different operators share one symbol. Which one "2^3" then means is anyone's guess. The one-argument form should pair "^" for power with "xor" for xor. Any constructor that is explicitly given the same symbol for both should refuse it with a clear error instead of building an ambiguous table.

The one-argument constructor hard-codes the xor symbol: it forwards to this(powsym, "^") whatever power symbol it receives. The documented choices for powsym are "**" and "^". So the second documented choice turns every call like new JavaOperatorTable("^") into a request for power and xor both spelled "^". The two- and three-argument constructors pass whatever they are given straight to the bitwise base table, so an explicit ("^", "^") produces the same clash. Nothing on the way checks the two symbols against each other. The result is a table in which one symbol names two binary operators. A parser looking symbols up will probably take whichever it meets first, and that says nothing about what the caller meant.

For the one-argument form the intent is clear. Someone who asks for "^" as power wants the mathematical reading, and the javadoc already names "xor" as the other spelling of xor. So that constructor should pick "xor" when powsym is "^" and keep "^" otherwise. For the explicit forms there is no sensible guess, because the caller has asked for something contradictory. Throwing an IllegalArgumentException is better than building a table that evaluates expressions wrongly. The check has to happen inside the super(...) call, because nothing may run before it. A small private static helper that validates and then returns powsym fits there, and Java allows a static call in that position. A second helper picks the default xor symbol so the one-argument constructor stays a one-liner. I considered renaming the xor operator after the base table is built, but that would reach into the base table's operators from here, and the base table has already registered the symbol by then.

The default constructor passes "**" and "^", so it is untouched. That is also the form the parser tests use. new JavaOperatorTable("**") still gets "^" for xor. The helper compares with powsym.equals(xor) behind a null check on powsym. If both are null it does not throw and leaves the behaviour for null to the base table, as today. The javadoc for the two-argument constructor gets a @throws line.

Two examples show the change. Today, new JavaOperatorTable("^") registers both power and xor under "^", and "2^3" could come out as 8 or as 1 depending on lookup order. With the fix, power owns "^" and xor is "xor", so "2^3" gives 8 and "6 xor 3" gives 5. Today, new JavaOperatorTable("^", "^") silently builds the clashing table. With the fix it throws IllegalArgumentException naming the shared symbol. The three-argument form with ("^", "^") behaves the same way.

A test should cover four cases. The one-argument "^" table should evaluate "2^3" as power and accept "xor". Both explicit constructors should reject identical symbols. The default table should keep evaluating "^" as xor.

@@ -101,8 +101,11 @@
 		this("**","^");
 	}
 	
+	/**
+	 * Uses "^" for xor unless "^" is taken for power, in which case xor is "xor".
+	 */
 	public JavaOperatorTable(String powsym) {
-		this(powsym,"^");
+		this(powsym,defaultXor(powsym));
 	}
 	
 	/**
@@ -111,9 +114,10 @@
 	 * 
 	 * @param powsym symbol to use for power ("**" or "^")
 	 * @param xor symbol to use for xor ("xor" or "^")
+	 * @throws IllegalArgumentException if power and xor are given the same symbol
 	 */
 	public JavaOperatorTable(String powsym, String xor) {
-		super(powsym, xor);
+		super(checkSymbols(powsym, xor), xor);
 		addJavaOps();
 		setJavaPfmcs();
 	}
@@ -122,7 +126,7 @@
 	 * Builds on an existing table, then runs the same two steps as the other constructor.
 	 */
 	public JavaOperatorTable(OperatorTable2 table, String powsym, String xor) {
-		super(table, powsym, xor);
+		super(table, checkSymbols(powsym, xor), xor);
 		addJavaOps();
 		setJavaPfmcs();
 	}
@@ -243,4 +247,22 @@
 	public Operator getURShiftEquals() {
 		return this.getOperator(JavaOperators.URSHIFTEQUAL);
 	}
+
+	/**
+	 * The xor symbol to pair with a power symbol, so that the two never share "^".
+	 */
+	private static String defaultXor(String powsym) {
+		return "^".equals(powsym) ? "xor" : "^";
+	}
+
+	/**
+	 * Rejects a power symbol equal to the xor symbol, as one symbol cannot name both operators.
+	 * 
+	 * @return powsym unchanged
+	 */
+	private static String checkSymbols(String powsym, String xor) {
+		if (powsym != null && powsym.equals(xor))
+			throw new IllegalArgumentException("Power and xor cannot share the symbol " + powsym);
+		return powsym;
+	}
 }
